When a response with act 2 and error code 0 reaches the listener path, the reader casts the callback's listener to whatever interface the callback's response type implies. If the two do not agree, for example a JSON-object callback registered with a raw-stream listener, the cast fails on the reader thread. Nobody is told, and the thread dies. A response type with no matching interface is silently dropped. Both cases should be reported through the callback's normal error path, so that a misconfigured request fails visibly and recoverably instead of crashing or hanging.

The reader runs on its own thread; `BusinessProcess` starts it with `new Thread(new ResponseReader(this, stream)).start()`. After reading the stream, `run()` picks one of three routes. Responses whose act is not 2, or whose error code is 1001 or 2, go to the handler as a `SUCCESS` message. Act 2 with error code 0 goes to the listener. Everything else becomes `callback.onError(ErrorType.Server)`. I am only concerned with the listener route.

On that route, a switch on `callback.responseType` casts `callback.listener` to `JSONObjectResponseListener`, `JSONArrayResponseListener` or `RawResponseListener` and calls `onResponse`. The code already admits the weakness in a comment: a mismatch throws `ClassCastException`, and the two catch blocks handle only `JSONException` and `ServerResponseException`. Java evaluates the cast target before the argument. So even for a JSON type with a malformed body, the cast fails first, and the parse error that would have been reported never happens.

The consequence is that the exception escapes `run()` on a bare thread. On Android an uncaught exception on such a thread normally takes the process down. At best the request just vanishes: no `onResponse`, no `onError`. The `default: break;` branch has a quieter version of the same gap. A response type outside the three handled constants reaches neither the listener nor the error path. A null response type fails even earlier, because switching on a null enum throws `NullPointerException`.

I want the reader to confirm that the listener can take the configured response type before it touches the text. If it cannot, the reader should log and call `callback.onError(ErrorType.Server)`, which is the same channel the reader already uses for unparseable bodies and for act-2 error codes. Callers therefore need no new contract. A misconfiguration looks like any other failed request. `onError` probably forwards to the listener's own error callback or the handler. I still have to check that, but the reader already relies on it in three places.

I considered catching `ClassCastException` next to the existing catches. That would be the smallest change, but it is worse in two ways. It would also swallow a `ClassCastException` thrown inside a listener's own `onResponse`, mislabelling a bug in user code as a server error. And it still leaves the silent `default` case. An explicit `instanceof` check per response type states the rule the comment describes and covers the default case and a null type in one place.

The structure follows from that. The listener branch of `run()` shrinks to its log line and a call to a private `deliverToListener(responseText)`. That method first asks `listenerMatchesResponseType()`, which returns false for a null type, checks the listener with `instanceof` for `JSONObject`, `JSONArray` and `Raw`, and returns false for anything else. Only after that does it run the existing switch, cast, parse and delivery. Because `instanceof` is false for a null listener, a missing listener is also reported as an error rather than failing with a `NullPointerException` inside `onResponse`.

I keep the parse and the `onResponse` call inside one try block with both existing catches, exactly as today. I do not know the full throws clause of the listener interfaces. `JSONException` is checked, so splitting parsing from delivery could leave a checked exception from `onResponse` uncaught, or leave a catch with nothing in its try that can throw it. Keeping the block intact keeps both compiling and behaving as now: a malformed body still produces `onError(ErrorType.Server)` after a stack trace, and a `ServerResponseException` does the same.

The handler route and the final `else` stay as they are, and so does the `Raw` case. The stream has already been consumed by `convertStreamToString`, so a raw listener still receives a `ByteArrayInputStream` over `responseText.getBytes()`. The class comment and the comment on `run()` currently describe only two outcomes, so both gain a sentence about the error report. The old in-switch comment about the unhandled `ClassCastException` would become false, so it goes, and the new method comment describes the check instead.

Take an example: act 2, error code 0, response type `JSONObject`, a `RawResponseListener`, and body `{"a":1}`. Today the cast throws `ClassCastException`, `run()` ends abruptly, and neither `onResponse` nor `onError` is called. With the check, `listenerMatchesResponseType()` returns false, the reader logs the mismatch and calls `callback.onError(ErrorType.Server)` once, and the body is never parsed. In a second example the response type is `Raw`, the listener is a `RawResponseListener`, and the body is `abc`. The check passes and the listener receives a stream over `abc`, the same as today. That is the configuration the existing test builds, a Raw callback with a raw listener and a main-looper handler, so it should keep passing unchanged.

There are a few edge cases. If the listener implements several of the interfaces, it passes whichever check applies, just as the current casts would succeed. A mismatched listener with an invalid body now yields one `onError`, where before it yielded a crash, and never two reports. A listener that throws a runtime exception from its own `onResponse` still propagates as before. That is deliberate, because I do not want to hide user bugs.

Tests should pin down five things. A `JSONObject` callback paired with a raw listener gets exactly one `onError(ErrorType.Server)` and no `onResponse`. A `JSONArray` callback with a `JSONObjectResponseListener` behaves the same way. A matching `JSONObject` pair with a malformed body still reports the server error. The existing Raw path still delivers the body text. A null response type with act 2 and code 0 should also end in `onError` rather than an exception on the reader thread.

@@ -20,7 +20,9 @@
 /**
  * HTTP response reader.
  * Reads the response text from the stream and either forwards it to the
- * callback's handler or delivers it to the callback's listener.
+ * callback's handler or delivers it to the callback's listener. A listener
+ * that cannot take the callback's response type is reported through the
+ * callback's error path instead of failing the reader thread.
  */
 final class ResponseReader implements Runnable {
 
@@ -37,7 +39,9 @@
 
     /*
      * Reads the response. Either sends a message with the result to the
-     * callback's handler or passes it to the callback's listener.
+     * callback's handler or passes it to the callback's listener, or reports
+     * an error when the listener does not implement the interface for the
+     * callback's response type.
      */
     @Override
     public final void run() {
@@ -64,38 +68,73 @@
             BusinessProcess.sendSuccessMessage(callback.handler, msg);
         } else if (responseHead.getResponErrorCode() == 0) {
             LogUtil.d("BusinessProcess", "另外一条路");
-            try {
-                // The listener must implement the interface matching responseType. A mismatch
-                // throws ClassCastException, which these catch blocks do not handle.
-                switch (callback.responseType) {
-                case JSONObject:
-                    LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
-                    ((JSONObjectResponseListener) callback.listener)
-                            .onResponse(new JSONObject(responseText));
-                    break;
-                case JSONArray:
-                    ((JSONArrayResponseListener) callback.listener)
-                            .onResponse(new JSONArray(responseText));
-                    break;
-                case Raw:
-                    // The stream is already read, so the listener gets the text that was read.
-                    ((RawResponseListener) callback.listener)
-                            .onResponse(new ByteArrayInputStream(responseText.getBytes()));
-                    break;
-                default:
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(ErrorType.Server);
-            } catch (ServerResponseException e) {
-                e.printStackTrace();
-                callback.onError(ErrorType.Server);
-            }
+            deliverToListener(responseText);
         } else {
             // Act 2 with any other error code is reported as a server error without parsing the
             // text.
             callback.onError(ErrorType.Server);
         }
     }
+
+    /*
+     * Passes a successful response to the callback's listener in the form the
+     * callback's responseType asks for. If the listener does not implement the
+     * matching interface, or the response type has none, the callback's error
+     * path is used instead, so the request never disappears silently and the
+     * reader thread does not die on a failed cast.
+     */
+    private void deliverToListener(String responseText) {
+        if (!listenerMatchesResponseType()) {
+            LogUtil.d("BusinessProcess", "listener does not accept response type "
+                    + callback.responseType);
+            callback.onError(ErrorType.Server);
+            return;
+        }
+        try {
+            switch (callback.responseType) {
+            case JSONObject:
+                LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
+                ((JSONObjectResponseListener) callback.listener)
+                        .onResponse(new JSONObject(responseText));
+                break;
+            case JSONArray:
+                ((JSONArrayResponseListener) callback.listener)
+                        .onResponse(new JSONArray(responseText));
+                break;
+            case Raw:
+                // The stream is already read, so the listener gets the text that was read.
+                ((RawResponseListener) callback.listener)
+                        .onResponse(new ByteArrayInputStream(responseText.getBytes()));
+                break;
+            default:
+                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(ErrorType.Server);
+        } catch (ServerResponseException e) {
+            e.printStackTrace();
+            callback.onError(ErrorType.Server);
+        }
+    }
+
+    /*
+     * Tells whether the callback's listener implements the listener interface
+     * that matches the callback's responseType.
+     */
+    private boolean listenerMatchesResponseType() {
+        if (callback.responseType == null) {
+            return false;
+        }
+        switch (callback.responseType) {
+        case JSONObject:
+            return callback.listener instanceof JSONObjectResponseListener;
+        case JSONArray:
+            return callback.listener instanceof JSONArrayResponseListener;
+        case Raw:
+            return callback.listener instanceof RawResponseListener;
+        default:
+            return false;
+        }
+    }
 }
